The bulletin panel test judges the panel heading only by the texts on screen at the moment scrolling stops, and scrolling stops when the served model's title row appears. The list is lazy, so a heading that was properly shown a pass earlier may already have scrolled off, and the test then fails although the panel is right. A failure message also lists only that last screen, while the comment promises every text found. The heading should count if it showed on the way to the title row, and failures should report everything read.

The test scrolls the bulletin until "FICTIMOD *" is among the visible texts or 30 seconds have passed. It then calls AppStarter.visibleTexts once more and makes both assertions against that single result. The loop condition looks only for the model title, so nothing ensures that the panel heading is still on screen when the loop ends. The bulletin's list is lazy, as the comment inside the loop says, and a lazy list drops rows once they are far enough outside the viewport. The heading assertion therefore depends on the heading and the title row fitting on one screen, which is a matter of layout and not of whether the panel shows both.

An example makes this concrete. Suppose one pass reads "MARINE FORECAST" near the bottom of the screen, and a later pass reads only "FICTIMOD *" and "06:00" because the heading has moved off the top. Under the present lines, texts holds just "FICTIMOD *" and "06:00", so the title assertion passes and the heading assertion fails. If the texts of every pass are kept, the set holds "MARINE FORECAST", "FICTIMOD *" and "06:00", and both assertions pass. The existing comparison ignores case, so the capitalised heading still matches "Marine forecast".

The same cause makes the failure message weaker than its comment claims. The comment says that the assertion prints every text the loop found, but it prints only the last reading. If the served title never arrives, the loop runs for its full 30 seconds and the message shows whatever is on screen where the scrolling ended. The texts from earlier passes, which would show how far the bulletin got, are lost. Keeping all readings fixes both problems, and the comment becomes true.

I therefore collect the texts in a linkedSetOf<String>(), filled once before the loop and again at the end of each pass, after the main looper has idled and the thread has slept. The loop condition and both assertions use that one set. A set suits this because most texts stay on screen over several passes and would otherwise be repeated in the message, and the linked kind keeps the order in which texts first appeared. The first reading still happens before any scrolling, so a title that is visible at once still ends the loop without a scroll.

I considered making the loop wait until the heading and the title are visible together. That would be worse, because the test only scrolls down: once the heading has left the screen, the condition could never become true and the test would wait out the 30 seconds before failing. Scrolling back up to find the heading would work, but it needs a second loop and a direction for the scroll helpers, only to find a text that has already been read. Shortening the 150 pixel step would not help either, since the heading and the title row could still be too far apart for one screen.

The checks keep their purpose. Collecting stops on the pass that first finds the title, so the heading has to show on that pass or an earlier one, and a heading that never shows still fails the test. The timeout behaves as before, because the last pass adds its texts before the condition is evaluated again. One limit remains: a pass scrolls nested lists as well as the outer one, so a row could in principle go past between two readings. The present loop has that limit too, and I leave the scrolling itself alone.

The comments need to follow. The header should say that the checks run over all texts read on the way, and the class description should say that the two rows need not share a screen. No new import is needed, since linkedSetOf belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Launches BulletinActivity for inshore zone 201 through AppStarter and scrolls its lazy list
- * until the served model's title row shows, then checks that title and the panel heading.
+ * until the served model's title row shows, then checks that title and the panel heading. Both are
+ * looked up among all texts read on the way, not only among those on screen when scrolling stops.
  * Scrolling walks every view under the decor view. In each Compose root it invokes every semantics
  * node's ScrollBy action, nested lists included, each moving 150 pixels down.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** A coastal zone's bulletin shows its hourly panel below the days: the panel's title and the served model's title row. */
+/**
+ * A coastal zone's bulletin shows its hourly panel below the days: the panel's title and the served model's title row.
+ * The two need not fit on one screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,20 +42,25 @@
             .putExtra("EXTRA_ENTITY_TYPE", "inshore_areas").putExtra("EXTRA_ENTITY_ID", 201L)
         val bulletin = AppStarter.launch(intent, hops = 0)
         val end = System.currentTimeMillis() + 30_000
-        // The loop stops on the first pass where the model title is seen, or after 30 seconds; the
-        // assertion below then prints every text it found.
-        while ("FICTIMOD *" !in AppStarter.visibleTexts(bulletin) && System.currentTimeMillis() < end) {
+        // Every text read so far, in the order it first appeared. A lazy list drops the rows that are
+        // scrolled away, so the panel heading may be gone by the time the model title is on screen.
+        val seen = linkedSetOf<String>()
+        seen += AppStarter.visibleTexts(bulletin)
+        // The loop stops on the first pass where the model title is seen, or after 30 seconds; a
+        // failing assertion below then prints every text found on the way.
+        while ("FICTIMOD *" !in seen && System.currentTimeMillis() < end) {
             // the bulletin's list is lazy: the panel below the days is composed once the list is scrolled to it
             scrollDown(bulletin.window.decorView)
             // Idling the main looper for 200 ms lets composition and the scroll settle before the
             // texts are read again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
+            seen += AppStarter.visibleTexts(bulletin)
         }
-        val texts = AppStarter.visibleTexts(bulletin)
-        assertTrue(texts.toString(), "FICTIMOD *" in texts)
-        // The heading is compared ignoring case, so the panel may show it in any capitalisation.
-        assertTrue(texts.toString(), texts.any { it.equals("Marine forecast", ignoreCase = true) })
+        assertTrue(seen.toString(), "FICTIMOD *" in seen)
+        // The heading has to show no later than the model title, on the same pass or an earlier one.
+        // It is compared ignoring case, so the panel may show it in any capitalisation.
+        assertTrue(seen.toString(), seen.any { it.equals("Marine forecast", ignoreCase = true) })
     }
 
     private fun scrollDown(view: View) {
